When removing a phone token from the server fails because the network is down, the repository reports the error and forgets the request. The user believes they have signed out, but the server may still hold the token. We want a removal that got no answer to be remembered while the app process lives and sent again before the next phone token is generated. A removal that the server has answered must not be repeated. Callers of the removal must still receive its error as today, and a failing repeat must never make token generation fail, although generation may take longer.

Today unregisterPhoneToken calls phoneTokenApi.removePhoneToken(params), passes the result through checkCompletableError and hands it to the caller. If the device is offline, the caller gets an error and nothing in this class remembers params. The other half of sign-out, clearPhoneTokenData, wipes the stored phone data independently of whether the removal succeeded. If a caller runs both and ignores the removal error, which is probably what a sign-out flow does, the details needed to try again may be gone from the device while the server still has the token.

The repository is the right place to repair this, because it holds the request object at the moment of failure and also owns the next call that matters, generatePhoneToken. Persisting the request in AuthDataStorage would survive a restart, but it would need a new stored entry and a serialised form of PhoneTokenRemoveRequest, and neither belongs to this class. I therefore keep the requests in memory and accept that they are lost when the process ends.

An immediate retry inside unregisterPhoneToken is the obvious alternative. It helps little when the device is really offline, and it delays the error that the caller receives now. Sending the removal again just before the next generation costs nothing while the network is down. It also gives a useful order: the old removal is attempted before the new token is requested, so within one such call it cannot arrive after the generation and undo it.

The deciding question is which failures deserve another attempt. An IOException means that no complete answer came back, so the removal may or may not have been applied. Any other error probably means that the server answered and refused, and repeating that request would only be refused again. I have to make this distinction before checkCompletableError runs, because that transformer may replace the exception with a type of its own. A shared private function, sendRemoval, therefore observes the raw result of the API call, and unregisterPhoneToken composes checkCompletableError after it, so its caller still gets the error from the same check.

The bookkeeping is one doOnEvent on the Completable. In RxJava 2 its argument is null on completion and the throwable on failure, so a single condition covers every outcome: an IOException adds params to the set, and success or any other error takes params out. The same function serves first attempts and repeats, so a repeat that finally gets an answer clears its own entry, and one that fails on the network again stays where it was. A server error such as HTTP 503 counts as an answer here and is not repeated, which keeps the rule simple.

Where the set lives needs care. The generated factory's get() builds a new PhoneTokenRepositoryImpl through newInstance, and whether the binding adds a scope on top of that still has to be checked. With an instance field and an unscoped binding, the removal would be recorded in one object and generation would run in another, so the feature would silently do nothing. Holding the set in a private companion object makes it work under either binding. The price is state shared between instances, so every access is synchronized on the set, and tests must not leave entries behind.

On the generation side, resendUndeliveredRemovals uses Completable.defer so that it reads the set at subscription and not when the Single is built. It takes a snapshot with toList, because sendRemoval changes the set while the repeats are running. The repeats are concatenated, oldest first. A refused removal completes and lets the next one run, whereas an IOException stops the sequence, since waiting for a timeout on each remaining entry would only hold up the user. A final onErrorComplete swallows that IOException, so generation starts in every case.

Take a removal request R sent while offline, so that the API call fails with an UnknownHostException, which is an IOException. Under the present lines the caller receives the error after checkCompletableError, and a later generatePhoneToken sends only its own request. Under the new lines the caller receives the same checked error, but the set now contains R. When the network is back, generatePhoneToken first sends R, the set becomes empty on success, and then the generation request goes out. If the response carries smsAuthToken "abc", the result is "abc" both before and after the change.

Now take R refused with an HttpException. Nothing is remembered, and the next generation sends one request, exactly as now. The same holds when no removal has ever failed: concat over an empty list completes at once. If the first attempt did reach the server and only its answer was lost, the repeat will probably be refused, and that refusal removes R from the set.

Some limits remain. If the subscriber disposes of the removal before it ends, no event arrives and nothing is kept. If PhoneTokenRemoveRequest has no value equality, a caller's own successful retry with a new object leaves the old entry in place, which costs one redundant request later. clearPhoneTokenData must not empty the set, since clearing local data is exactly when an unsent removal still matters, so its comment should say so.

Tests should use a mocked API and pin down the order: after an IOException from removePhoneToken, the next generatePhoneToken subscribes to the removal before the generation. They should also check that an HttpException is not repeated, that a second IOException keeps the request and still lets the token through, that clearPhoneTokenData does not discard it, and that a generation after a successful repeat sends no removal. Because the set outlives an instance, each test should end with its removals answered.

@@ -3,7 +3,8 @@
  * network call goes through a lazily built Retrofit API, then through checkSingleError or
  * checkCompletableError, and only then is its result mapped. getTrackOrdersPhoneInfo chooses where
  * the tracking identity comes from: a V2 session's user info, or else the phone number and token
- * kept in AuthDataStorage.
+ * kept in AuthDataStorage. A phone-token removal that got no answer from the server is kept in
+ * memory and sent again, without checkCompletableError, before the next phone token is generated.
  */
 package com.dorridex.sdek.v2.modules.auth.impl.repository.v1
 
@@ -22,6 +23,7 @@
 import com.dorridex.sdek.v2.modules.core.data.server.responseparser.CheckSingleError
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Retrofit
 
@@ -44,7 +46,10 @@
         // The error check runs before the map, so a failed response becomes an error and never
         // reaches the mapping; a null smsAuthToken is turned into an empty string rather than an
         // error.
-        return phoneTokenApi.generatePhoneToken(params)
+        // Undelivered removals are sent first, so that none of them can arrive after this
+        // generation and undo it. Their own failures never fail this call.
+        return resendUndeliveredRemovals()
+            .andThen(phoneTokenApi.generatePhoneToken(params))
             .compose(checkSingleError())
             .map { it.smsAuthToken.orEmpty() }
     }
@@ -94,11 +99,58 @@
 
     /**
      * The data is cleared only when the Completable is subscribed; calling this without
-     * subscribing removes nothing.
+     * subscribing removes nothing. Undelivered removals are not part of this data and are kept,
+     * because the server may still hold the token after the local copy is gone.
      */
     override fun clearPhoneTokenData(): Completable = Completable.fromAction { dataStorage.clearPhoneData() }
 
-    override fun unregisterPhoneToken(params: PhoneTokenRemoveRequest): Completable = phoneTokenApi
+    /**
+     * The caller gets the checked error as usual; a removal that got no answer is also remembered
+     * and sent again before the next phone token is generated.
+     */
+    override fun unregisterPhoneToken(params: PhoneTokenRemoveRequest): Completable = sendRemoval(params)
+        .compose(checkCompletableError())
+
+    /**
+     * Sends one removal and records its outcome. This has to see the raw error, before
+     * checkCompletableError can replace it: an IOException means that no answer came back, so the
+     * removal is kept, while success or any other error settles it.
+     */
+    private fun sendRemoval(params: PhoneTokenRemoveRequest): Completable = phoneTokenApi
         .removePhoneToken(params)
-        .compose(checkCompletableError())
+        .doOnEvent { error ->
+            // error is null when the removal completed
+            synchronized(undeliveredRemovals) {
+                if (error is IOException) {
+                    undeliveredRemovals.add(params)
+                } else {
+                    undeliveredRemovals.remove(params)
+                }
+            }
+        }
+
+    /**
+     * Sends the remembered removals one after another, oldest first, and always completes. A
+     * refused removal does not hold up the next one, but an IOException ends the sequence, since
+     * the remaining removals would most likely fail in the same way.
+     */
+    private fun resendUndeliveredRemovals(): Completable = Completable.defer {
+        // Copied because sendRemoval changes the set while the removals are running
+        val removals = synchronized(undeliveredRemovals) { undeliveredRemovals.toList() }
+        Completable.concat(
+            removals.map { removal ->
+                sendRemoval(removal).onErrorComplete { error -> error !is IOException }
+            }
+        ).onErrorComplete()
+    }
+
+    private companion object {
+
+        /**
+         * Removals that got no answer from the server. Shared by all instances, so that it does
+         * not matter which one sends them again, and lost when the process ends. Every access is
+         * synchronized on the set itself.
+         */
+        val undeliveredRemovals = LinkedHashSet<PhoneTokenRemoveRequest>()
+    }
 }
